A new activation can carry a requested start date, and that date goes to the server correctly. The pending copy stored on the device ignores it, though: it always starts at the moment the event is handled. If a user schedules parking to start later, the app shows a pending activation that already began. That holds until a server response replaces it, and for good if none arrives. The locally stored pending activation should start at the same instant the request asks for, and fall back to the current time only when no start date is given.

When an ActivationCreateEvent arrives, the handler formats the event's startDate as a UTC string with second precision when one is present, and leaves isoStartDate null otherwise. It then calls setActivationPending(r.vehicleId, true) before enqueueing createActivation. Inside setActivationPending, the pending Activation gets setStartDate(new Date()) and status "PENDING", and is written through updateActivation. The comment there says the start date is the device clock at call time, not any start date the caller requested. So the code documents the gap but does not treat it as a fault.

It is a fault. The request tells the server when the activation starts, and the local record is the app's only view of that activation until a response arrives. For a scheduled activation the two disagree. Take an event with startDate at 15:30 local time in a UTC-3 zone, handled at 14:00 local. Today isoStartDate is "…T18:30:00Z" and the request is right. The Realm record, however, says PENDING from 14:00 local, which is 17:00 UTC, an hour and a half before the start the user chose. Anything that reads the stored start date shows or computes from the wrong instant. On the success path the server's activation probably replaces the record, but on a slow or lost response the wrong start date stays.

The cause is that setActivationPending has no way to receive a start date. Its only inputs are the id and reviewState. The fix has to let the create handler pass the requested start through to the stored Activation.

I keep setActivationPending(Long, boolean) as it is, because other code calls it. Code in the task holder calls ActivationSyncHandler.setActivationPending(vehicleId, false) to clear the pending state. That call must still compile and still pass a null activation to updateActivation. So I add a three-argument form that takes the start date, and make the two-argument form delegate to it with null. A null start date means "use the device clock", which is exactly today's behaviour for every existing caller. For the false branch the date is ignored and updateActivation(activationId, null) runs as before.

The three-argument form stores a copy of the start date, new Date(startDate.getTime()), rather than the caller's object. java.util.Date is mutable. The event object is shared with any other subscriber, and the caller might reuse its Date. A copy keeps the stored activation from depending on what happens to that object later. Realm probably copies the value on write anyway, so this costs nothing and does not rely on that.

In the create handler I take one snapshot of the requested start at the top: a copy of activationCreateEvent.startDate, or null. Both the formatted isoStartDate and the pending activation come from that one value. I prefer this to reading activationCreateEvent.startDate twice, once for the string and once for the store. With one snapshot, the instant sent and the instant stored are the same by construction, even if the event's Date is touched between the two reads. It also makes the intent readable in the handler: one requested start feeds both places.

I also move the formatting out of the handler into a private static helper at the end of the class. It returns null for a null date and otherwise builds the same formatter as today: pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US, zone UTC_FORMAT_ZONE. It builds a fresh SimpleDateFormat per call for thread safety, as the old comment explains, and that comment moves with it, including the 15:30 to T18:30:00Z example. The string sent to the server does not change for any input. The null case still sends null in that API position, and the handler comment saying so stays. I keep the helper private so the class gains no new public surface. Formatting inline from the snapshot would also work. Pulling it out keeps the handler's top short, so the single snapshot visibly feeds both places.

One alternative the code suggests is to pass isoStartDate down and parse it back into a Date for the stored activation. That would make the stored value match the seconds-truncated string exactly. It would also add a parse step and a ParseException path for no real gain. Another is to leave setActivationPending alone and overwrite the start date with a second updateActivation call from the handler. That would mean two Realm transactions and two BookingItemAction posts for one creation. Passing the date in is the smallest change that is correct.

Precision is one edge case. The sent string drops milliseconds and the stored Date keeps them. For a start of 15:30:00.750 local, the server gets T18:30:00Z and the record holds 18:30:00.750 UTC. That is a sub-second difference, not the hour-scale error being fixed, and it matches what the user picked. I leave it.

When the event has no start date, requestedStart is null and isoStartDate stays null, as today. setActivationPending then stores new Date(), the same as the present code. A null vehicleId still skips the local write entirely, while the request is still built and enqueued with the formatted start. A start date in the past is stored as given, matching what is sent; whether the server accepts it is not this handler's concern.

Comments need mending. The remark in setActivationPending that the start date is never the requested one becomes false, so it goes. The two-argument form's comment says it stores an activation started now and explains why it stays. The three-argument form documents the copy and the fallback. The handler comment about the vehicleId key gains a sentence on where the pending start comes from. The class header gains a sentence saying a new activation is stored as pending from the same start instant the request carries. The updateActivation comment still holds, because the false branch still passes a null activation.

Callers would notice one difference: after a create event with a start date, the Realm activation for that vehicle carries the requested start instead of the handling time. Nothing else moves. The TaskHolder tag 18, the order of the local write before the enqueue, the argument order of createActivation, and the BookingItemAction posted from updateActivation are all untouched.

A test should create an event with vehicleId 7 and a fixed startDate, say 2024-05-10 18:30:00 UTC, and handle it. It should assert that the stored activation for 7 has status PENDING and that exact start instant. It should also check that the mocked api received "2024-05-10T18:30:00Z". A second case with a null startDate should find a stored start between the times taken just before and just after handling, and a null string sent. A third case should mutate the event's Date after handling and confirm the stored start is unchanged. Finally, setActivationPending(7L, false) should still clear the pending activation.

@@ -5,6 +5,8 @@
  * event and a tag from 15 to 24 that no other handler here uses. The static helpers each run one
  * transaction on the default Realm instance. Creating or extending an activation writes local
  * state first and only then sends the request, so stored data changes before any response arrives.
+ * A new activation is stored as pending from the same start instant that its request carries: the
+ * requested start date when the event has one, otherwise the device clock at handling time.
  */
 package app.events;
 
@@ -96,14 +98,22 @@
 
     /**
      * Stores a PENDING activation started now when reviewState is true, otherwise passes no activation.
+     * Kept for callers that only clear the pending state or have no requested start date.
      */
     public static void setActivationPending(Long activationId, boolean reviewState) {
+        setActivationPending(activationId, reviewState, null);
+    }
+
+    /**
+     * Stores a PENDING activation when reviewState is true, otherwise passes no activation. The
+     * stored start date is a copy of startDate, or the device clock at call time when startDate is
+     * null. The copy keeps later changes to the caller's Date out of the stored activation.
+     */
+    public static void setActivationPending(Long activationId, boolean reviewState, Date startDate) {
         if (activationId != null) {
             if (reviewState) {
                 Activation activation = new Activation();
-                // The start date is the device clock at call time, not any start date the caller
-                // requested.
-                activation.setStartDate(new Date());
+                activation.setStartDate(startDate != null ? new Date(startDate.getTime()) : new Date());
                 activation.setStatus("PENDING");
                 updateActivation(activationId, activation);
             } else {
@@ -115,24 +125,21 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(final ActivationCreateEvent activationCreateEvent) {
 
+        // One snapshot of the requested start feeds both the stored pending activation and the
+        // request, so the two cannot disagree even if the event's Date is changed afterwards.
+        Date requestedStart = activationCreateEvent.startDate != null
+                ? new Date(activationCreateEvent.startDate.getTime()) : null;
+
         // Stays null when the event has no start date, and null is then sent in that API position.
-        String isoStartDate = null;
-        if (activationCreateEvent.startDate != null) {
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // Locale.US keeps the digits ASCII whatever the device locale. For example, 15:30
-            // local time in a UTC-3 zone comes out with the time part T18:30:00Z, where Z is a
-            // literal.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            fmt.setTimeZone(UTC_FORMAT_ZONE);
-            isoStartDate = fmt.format(activationCreateEvent.startDate);
-        }
+        String isoStartDate = formatStartDate(requestedStart);
 
         // The vehicle is marked pending before the request is enqueued, so local state already reads PENDING while
         // the call is in flight.
         ActivationCreateEvent r = activationCreateEvent;
         // Keyed by the event's vehicleId. A null vehicleId skips the local write, but the request
-        // below is still sent.
-        setActivationPending(r.vehicleId, true);
+        // below is still sent. The pending activation starts at requestedStart, or at the device
+        // clock when the event asks for no particular start.
+        setActivationPending(r.vehicleId, true, requestedStart);
 
         // A null product is sent as a null product id rather than failing. The slot after
         // walletCardType is always null here.
@@ -236,5 +243,22 @@
         this.api.getHeatMap().enqueue(new TaskHolder(16, this, heatMapEvent));
     }
 
+    /**
+     * Formats a start date for the API in UTC with second precision, or returns null for a null
+     * date.
+     */
+    private static String formatStartDate(Date startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        // Locale.US keeps the digits ASCII whatever the device locale. For example, 15:30
+        // local time in a UTC-3 zone comes out with the time part T18:30:00Z, where Z is a
+        // literal.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        fmt.setTimeZone(UTC_FORMAT_ZONE);
+        return fmt.format(startDate);
+    }
+
 
 }
